Group owner change and group dissolution notices can be redelivered by the server when it has not received our receipt for them. Today a redelivered notice whose packet ID is already stored is silently accepted and never acknowledged, so the server has no reason to stop sending it. Also, a dissolution notice is acknowledged before the group is marked as dissolved. If that update fails, the group stays active and is never repaired. Duplicates should be acknowledged, and a dissolution should be fully applied before the server is told it was handled.

In `processPacket`, everything hinges on `isExistMsg(groupUserName, msg.getMsgPacketId())`. When it returns false, the notice is inserted through `ChatMessgeDao`. Then `sendRecipt(packet)` runs. Only after that, for a BREAKUP_ROOM notice, does `GroupDao.updateGroupLocal(groupUserName, -1)` mark the group. Finally the notice goes to `MessageFilter`. When `isExistMsg` returns true, the method just sets `result = true` and does nothing else. The comment there says outright that a redelivered packet is "not inserted, receipted or filtered again".

Not inserting or filtering a duplicate again is right. Not receipting it is the weak spot. A server normally resends a notice only when it never got the receipt for it, for example because the connection dropped right after the insert. When that copy arrives, the message is already in the table. We return true without answering, so the server is in the same position as before and probably sends it again on the next login or reconnect. Each of those copies is also swallowed without an answer.

The second problem is the order inside the `else` branch. The receipt goes out before the group row is changed. If the app dies or `updateGroupLocal` fails between the two, the server already considers the dissolution delivered. Locally, the notice is stored but the group still has its old `local` value. Nothing ever retries the update, because a later copy would hit the duplicate branch and do nothing.

Both issues have one purpose: a stored notice must leave the group in the right state and be acknowledged. So I pull the BREAKUP_ROOM check and the `updateGroupLocal(groupUserName, -1)` call into a small private helper that takes the packet and the group username. I call it from both branches. In the new-notice branch, the helper runs after the insert and before `sendRecipt`, so the receipt only goes out once the state change is stored. In the duplicate branch, the helper runs and is followed by `sendRecipt`, and the method still returns true without inserting or passing anything to `MessageFilter`.

Reapplying the state change on a duplicate is safe because setting `local` to -1 on a row that is already -1 changes nothing. A GROUP_OWNER_CHANGE notice does nothing in the helper, just as the old inline `if` did nothing for it. The alternative is to only reorder the new-notice branch and leave duplicates alone. That would not help: after a crash between insert and update, the next copy lands in the duplicate branch and the group is never fixed. Receipting duplicates without the state step has the mirror gap. I also considered skipping `isExistMsg` for BREAKUP_ROOM entirely, but that would insert and forward the notice twice.

Other behaviour stays as it is. The `MessageFilter` callbacks are unchanged. The new-notice branch still returns `super.processPacket(packet)`. The duplicate branch still returns true. `accept` is untouched, so receipt packets are still filtered out before they reach this method. The superclass `processPacket` probably does not send a receipt itself, since this method already calls `sendRecipt` explicitly; that still has to be checked. The file header comment describes the old flow, with the receipt before the group update and no handling for duplicates, so it must be rewritten. The inline comment above the `isExistMsg` test becomes false and must be replaced.

Two examples. First, a BREAKUP_ROOM notice with packet ID "abc" for group "room1" arrives for the first time. Today it is inserted, receipted, then "room1" gets local -1, then it is filtered. With the new lines it is inserted, "room1" gets local -1, then it is receipted, then filtered. Second, the same packet "abc" arrives again. Today `processPacket` returns true and sends nothing. With the new lines, "room1" is set to -1 again, a receipt for "abc" is sent, and true is returned with no second insert and no client notification. A redelivered GROUP_OWNER_CHANGE notice now gets a receipt and nothing else.

A test should cover four cases. A duplicate of either command must trigger exactly one `sendRecipt` and no insert or `MessageFilter` call. A duplicate BREAKUP_ROOM notice must leave the group at local -1 even when the first handling stopped before the update. In a first delivery, the group update must come before the receipt. The owner-change path must never touch the group row.

@@ -2,9 +2,11 @@
  * Processes group notifications whose notify element is in the paic:msg:note namespace and carries
  * the command GROUP_OWNER_CHANGE or BREAKUP_ROOM. accept filters the packet with the superclass
  * checks and those two command tests. processPacket builds a notice message from the notify
- * fields. Unless a message with the same packet ID is already stored for the group, it inserts the
- * notice, sends a receipt, marks a dissolved group as local -1 and hands the notice to
- * MessageFilter, whose callbacks forward it to the client or post an update_ui event.
+ * fields. A notice whose packet ID is already stored for the group is not inserted or forwarded
+ * again, but its group state change is reapplied and a receipt is sent so that the server stops
+ * redelivering it. A new notice is inserted, a dissolved group is marked as local -1, a receipt is
+ * sent and the notice is handed to MessageFilter, whose callbacks forward it to the client or post
+ * an update_ui event.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -96,24 +98,27 @@
 		// 判断消息数据库是否存在
 		// 根据UserName, packetId
 		boolean result = false;
-		// A notice already stored under this group and packet ID counts as handled, so a
-		// redelivered packet is not inserted, receipted or filtered again.
+		// A notice already stored under this group and packet ID is not inserted or filtered
+		// again. The server redelivers a notice whose receipt it has not received, so the
+		// duplicate is still receipted, and the group state change is reapplied in case the
+		// earlier handling stopped after the insert.
 		if (isExistMsg(groupUserName, msg.getMsgPacketId())) {
+			//改变群的状态
+			updateGroupState(packet, groupUserName);
+			//发送回执
+			sendRecipt(packet);
 			result = true;
 		} else {
 			ChatMessgeDao messageDao = new ChatMessgeDao(
 					PMDataManager.defaultDbHelper(), groupUserName);
 			//将通知消息插入数据库
 			messageDao.insertMessage(msg, groupUserName);
+			//改变群的状态
+			// The group row is updated before the receipt, so the server only stops
+			// redelivering once the state change has been stored.
+			updateGroupState(packet, groupUserName);
 			//发送回执
 			sendRecipt(packet);
-			//改变群的状态
-			if(isUpdateBreakUpRoom(packet)){
-				GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
-				// Only a BREAKUP_ROOM notice changes the group row; local is set to -1, while an
-				// owner change only stores and forwards the notice.
-				groupDao.updateGroupLocal(groupUserName, -1);
-			}
 			MessageFilter.getInstance().filterOffLineMessage(msg,
 					new MessageFilter.NotifyListener() {
 						@Override
@@ -134,6 +139,19 @@
 			result = super.processPacket(packet);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据通知改变群的状态
+	 */
+	private void updateGroupState(PAPacket packet, String groupUserName) {
+		// Only a BREAKUP_ROOM notice changes the group row; local is set to -1, while an
+		// owner change only stores and forwards the notice. Setting -1 again for a
+		// redelivered notice leaves the row as it is.
+		if (isUpdateBreakUpRoom(packet)) {
+			GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
+			groupDao.updateGroupLocal(groupUserName, -1);
+		}
 	}
 
 	/**
